The boot-restore part of the local-notification test waits a fixed 200 ms for the restored LocalDialogService to read its saved list, then idles the main looper once. On a slow or busy machine the reading can take longer, and the test then fails for no fault of the service. The test should wait until the list has been read, up to a generous limit, and still demand exactly one kept entry.

After the reboot, the test runs the restored service through `runStartedService(LocalDialogService.class)`. It then calls `Thread.sleep(200)`, runs `shadowOf(android.os.Looper.getMainLooper()).idle()` once, and asserts that `infoList` holds exactly 1 entry. The comment there says the service reads its saved list in its own time and posts to the main looper. So the reading probably happens off the test thread, and the result only lands once the looper runs what was posted. The 200 ms is a guess. If the reading has not finished by then, the single idle runs nothing useful and the assertion sees 0 entries. That is a timing failure, not a broken restore.

The obvious tool is `Drive.until`, which the file already uses with a timeout. But reading `infoList` goes through `Field.get`, which throws a checked exception, so it does not fit in the lambdas the file passes to it. A longer sleep would only move the guess and slow every run. I will add a small helper beside `runStartedService`. It takes the service and a timeout. In a loop it idles the main looper, reads `infoList` by reflection, and returns the list once it is non-null and non-empty or once the time is up. Between rounds it sleeps 50 ms. The looper is idled on every round, not once, because the post may arrive at any point during the wait. The call site keeps the exact check, `assertEquals(1, ...size())`, now against the list the helper returns, with a 5000 ms limit like the local `Drive.until` earlier in the test.

The check is no looser. If the restore wrongly keeps the cancelled or the shown-at-once entry too, the list still ends up with 2 entries and the assertion fails as before. If nothing is restored, the helper waits the full 5000 ms and hands back the empty list, and the assertion reports 0 instead of 1. I guard against null because the field might only be assigned once reading finishes; a null at the timeout still fails on `.size()`. As before, the helper runs the looper before it returns, so the later `assertTrue(notifications().isEmpty())` still sees whatever the restored service posted while loading. The helper reads the field itself rather than reusing the local `list` Field, so it stands alone.

Take a machine where loading takes 300 ms. Today the sleep ends at 200 ms, the idle finds nothing posted, the list is empty, and the test fails with expected 1 but 0. With the helper, rounds at roughly 0, 50, … 300 ms keep seeing an empty list until the post has run. The next round then returns the one hourly entry, and the assertion passes. On a fast machine where loading takes 20 ms, the second round, at about 50 ms, already returns, so the test gets faster rather than waiting 200 ms.

Nothing else in the test needs to change. The earlier reflective checks on the live service run after synchronous `onStartCommand` calls and do not depend on background work.

@@ -64,6 +64,24 @@
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * the saved list of a restored LocalDialogService, once it has been read: the reading runs in
+	 * the background and posts to the main looper, so the looper is run on every round
+	 */
+	private List<?> infoListOnceRead(LocalDialogService service, long timeout) throws Exception {
+		java.lang.reflect.Field list = LocalDialogService.class.getDeclaredField("infoList");
+		list.setAccessible(true);
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			List<?> items = (List<?>) list.get(service);
+			if ((items != null && !items.isEmpty()) || System.currentTimeMillis() >= end) {
+				return items;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void pushedAlertsBecomeNotifications() throws Exception {
 		PushServer server = new PushServer(18082);
@@ -122,11 +140,9 @@
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(CreateDialogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		LocalDialogService restored = runStartedService(LocalDialogService.class);
-		// The restored service gets time to read its saved list, and the main looper runs what it
-		// posted.
-		Thread.sleep(200);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, ((List<?>) list.get(restored)).size());
+		// The restored service reads its saved list in the background and the main looper runs
+		// what it posted; both are waited for, however long the reading takes.
+		assertEquals(1, infoListOnceRead(restored, 5000).size());
 		// Nothing is shown: the one shown at once is not restored, and the hourly one waits for
 		// its next hour.
 		assertTrue(notifications().isEmpty());
